When the chooser dialog is opened again for a field that already has a value, nothing shows which entry is the current one. Every row looks the same and the list always starts at the top, so in a long list such as customers the user has to hunt for the earlier pick before deciding whether to change it. A screen should be able to tell the dialog the id of the current choice. That entry should then stand out in bold and be scrolled to when the list appears. Screens that supply no id should see no difference.

The dialog has no notion of a current choice. When a row is built, it gets the item's name through `setText` and the item's id through `setTag`, and then it is returned. Nothing in that sequence depends on what was picked before. Once the adapter is set, `updateView` is finished, so the list simply opens at its first row. The only per-call inputs beside these lines are the constructor arguments, the listener and `queryStr`, which serves the customer request, and none of them says which row is current.

The callers already hold what is needed. The publish screens pass `(String) tv_work_world.getTag()` to `setQueryString`, so they do keep a string in a view's tag between openings. A screen that keeps the chosen id in the same way could hand it back with one more call before showing the dialog. That makes a setter the natural shape, next to `setQueryString`, and it leaves the constructors alone. A further constructor argument would be worse, because the existing ones already take several positional values and most callers would only pass null.

I match on the id and not on the name or the position. The row already treats the id as its identity, since it is stored as the tag. Names are display text, and customer names are rewritten for display, so a caller comparing names would have to know about that rewriting. A position would break as soon as the list came back in another order or with a different set of entries. A small `isSelected` helper holds the comparison, so the row marking and the scrolling cannot drift apart.

Take three items with ids 01, 02 and 03, where the user picked 02 earlier. At present all three rows are built the same way and the list rests at position 0. With `setSelectedId("02")`, the helper returns false for 01, true for 02 and false for 03. The second row is drawn bold, and the loop after `setAdapter` reaches index 1, calls `lv_select.setSelection(1)` and stops. If the setter is never called, `selectedId` is null and the helper returns false for every item. No typeface is touched and `setSelection` is not called, which is exactly what happens today.

For the mark I choose bold text. A prefix such as a tick would alter the name on screen, and a highlight colour would need a resource that may not suit the theme. `setTypeface` is given the view's own typeface plus `Typeface.BOLD`, so the font family from the layout is kept. The one thing still to check is that the row layout is not already bold, as the mark would then be invisible. I only ever set bold and never reset it, which is right as long as each call builds a new row; should rows be recycled later, an else branch becomes necessary.

An id that is no longer in the list gives no match, so no row is bold and the list stays at the top. That seems right for an entry that has since disappeared. An item without an id is safe as well, because `equals` is called on the non-null `selectedId` and simply returns false for null. If two entries share an id, both are bold and the list goes to the first of them, since the loop breaks at its first hit. I accept that, because the dialog has no basis for preferring one of them.

Timing deserves a word in the documentation. The scroll happens once, when the adapter is set, so the id has to be supplied before the list is displayed. Calling the setter later could mark rows drawn afterwards but would not move the list. Supporting a change while the dialog is open would mean refreshing the adapter, and callers that configure the dialog before showing it have no use for that.

A test should pin down three cases through `updateView`. With a matching id in the middle of the list, only that row's text view is bold and the list's selection is that index. With an unknown id, and again with none, no row is bold and the selection is not moved. The row text and tag should be asserted in each case too, because the marking must not disturb either of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
      * initDataMgr runs; otherwise it stays null.
      */
     private String queryStr;
+    /**
+     * Id of the entry that is the current choice. Null, the default, marks no row and leaves the
+     * list at its top.
+     */
+    private String selectedId;
 
     public interface ChooseDialogListener {
         void onChoose(ChooseItem itemData);
@@ -291,6 +297,21 @@
         });
     }
 
+    /**
+     * Sets the current choice, which is shown in bold and scrolled to. Call this before the list
+     * is displayed; an id that is not in the list has no effect.
+     *
+     * @param selectedId id of the current choice, or null for none
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    private boolean isSelected(ChooseItem itemData) {
+        // Compared by id, because initCustomer rewrites the names for display.
+        return selectedId != null && selectedId.equals(itemData.getmId());
+    }
+
     public void setQueryString(String queryStr) {
         this.queryStr = queryStr;
     }
@@ -336,9 +357,21 @@
                             .findViewById(R.id.tv_choose_value);
                     tv_choose_value.setText(dataList.get(position).getmName());
                     tv_choose_value.setTag(dataList.get(position).getmId());
+                    // Each call builds a new row, so bold never has to be reset.
+                    if (isSelected(dataList.get(position))) {
+                        tv_choose_value.setTypeface(
+                                tv_choose_value.getTypeface(), Typeface.BOLD);
+                    }
                     return itemView;
                 }
             });
+            // Brings the current choice into view; without a match the list stays at its top.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSelected(dataList.get(i))) {
+                    lv_select.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
